The Australian region config reports that ABNs are supported, but that flag is all it offers. Nothing in it says what an acceptable ABN looks like, so a screen that asks for one has no help from the config in catching a mistyped number or showing it in the usual grouping. We want the Australian config to be able to tell whether typed text is a well-formed ABN, including its check digits, and to give a valid one back in the standard 2-3-3-3 grouping. Spaces in the input should not matter. Existing config values must stay as they are.

Today isAbnSupported returns true, and its comment says that this is the only region config that overrides the flag. A caller therefore learns that an ABN applies here, but gets no rule for judging one. The companion object holds only private constants, as its comment states, so there is nothing to call either. Any screen that accepts an ABN has to bring its own rule or accept whatever is typed. Other code may already do such a check, and that still has to be looked up before screens are switched over. Even so, the rule is fixed knowledge about one market, which is what this class is for.

The ABN check itself is simple and public. The number has eleven digits. One is subtracted from the first digit, each digit is multiplied by its weight from 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, and the sum must be divisible by 89. I want one private function, validAbnDigits, that strips whitespace, applies this rule and returns either the bare digits or null. Then isValidAbn only compares that result with null, and formatAbn groups the digits. The two public functions cannot disagree about which inputs are valid, because they share the same decision.

I considered declaring these functions on the RegionStaticConfig interface beside the flag. That would make every other region answer a question that has no meaning there, and it would reach beyond this class. Instance methods on RegionStaticConfigAU are no better: both RegionManager classes construct RegionStaticConfigAU() for RegionCode.AUSTRALIA_ONE, but probably hand it out under the interface type, so callers would need a cast. The companion object avoids both problems, since the functions need no instance state. A screen can read isAbnSupported from its config and then call RegionStaticConfigAU.isValidAbn directly.

Take "18 123 456 789" as an example. At present the config can say only true for ABN support, whatever the user types. With the new function the spaces are dropped, the first digit contributes 0, the second contributes 8 and the other nine contribute 615. The sum is 623, which is 7 times 89, so isValidAbn returns true and formatAbn("18123456789") returns "18 123 456 789". If the last two digits are swapped, as in "18 123 456 798", the sum is 621, which leaves a remainder of 87. Then isValidAbn returns false and formatAbn returns null.

Some inputs need care. I compare characters with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Hyphens and letters are rejected, since only whitespace is ignored. A leading zero needs its own test: "07 100 000 000" has a weighted sum of 0, which is divisible by 89, yet an ABN never starts with zero. Empty text and a ten-digit number fail on length before any weight is looked up, so the index into the weights stays in range. The check proves only that a number is well formed, not that it is registered, and the comment on isValidAbn should say so.

Three comments have to follow the code. The opening one says that every member is a getter and that only the financial details allocate, which would no longer hold for the whole class, so I limit it to the interface properties and mention the ABN functions. The companion comment says that its constants can be reached only through the getters, and this should now refer to the URL constants alone. The comment on isAbnSupported should point to the check, because that is where a reader will look for it. The getter itself keeps returning true, and the URL constants are untouched.

Unit tests can call the companion functions without building a config. They should pin down the valid number with and without spaces, the swapped digits, the leading-zero case, ten and twelve digits, a hyphenated number and empty text. For formatAbn they should assert the exact grouped string, and null for each invalid input.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed values for one market through the RegionStaticConfig interface: a web base
  * address, the bank-account and billing-address screen classes for this region, company financial
- * details as resource IDs, a location-field label and three help-page addresses. Every member is a
- * getter with no backing field, so values can be read in any order and as often as needed. Only
- * the financial details allocate anything when read.
+ * details as resource IDs, a location-field label and three help-page addresses. Every property of
+ * the interface is a getter with no backing field, so values can be read in any order and as often
+ * as needed. Of these, only the financial details allocate anything when read. The companion object
+ * also checks and formats ABNs, which only this market uses.
  */
 package au.com.rentanex.data.models.configuration
 
@@ -33,7 +34,8 @@
             vatLabel = R.string.financial_configuration_company_gst_label
         )
     /**
-     * Of the six region configs here, this is the only one that overrides this flag.
+     * Of the six region configs here, this is the only one that overrides this flag. Use
+     * [isValidAbn] to check a number that the user has typed.
      */
     override val isAbnSupported: Boolean
         get() = true
@@ -52,8 +54,8 @@
         get() =  BADGES_HELP_URL_AU
 
     /**
-     * These constants are private and compile-time, so they are inlined into the getters above and
-     * can be reached only through them.
+     * The URL constants are private and compile-time, so they are inlined into the getters above and
+     * can be reached only through them. The ABN functions need no instance of this config.
      */
     companion object {
         private const val TASK_HELP_URL_AU = "https://support.service-market.example/hc/en-au/articles/360001291028-I-m-having-trouble-with-my-task-what-should-I-do-"
@@ -61,5 +63,34 @@
         private const val BASE_WEB_URL = "https://www.service-market.example"
         private const val BADGES_HELP_URL_AU = "https://support.service-market.example/hc/en-au/articles/360001621807/"
 
+        // One weight per ABN digit. The weighted sum of a valid ABN is divisible by ABN_MODULUS.
+        private val ABN_WEIGHTS = intArrayOf(10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19)
+        private const val ABN_MODULUS = 89
+
+        /**
+         * Tells whether [input] is a well-formed ABN, ignoring whitespace. This does not show that
+         * the number is registered.
+         */
+        fun isValidAbn(input: String): Boolean = validAbnDigits(input) != null
+
+        /**
+         * Returns [input] grouped as 2-3-3-3 digits with spaces, or null if it is not a valid ABN.
+         */
+        fun formatAbn(input: String): String? {
+            val digits = validAbnDigits(input) ?: return null
+            return digits.take(2) + " " + digits.drop(2).chunked(3).joinToString(" ")
+        }
+
+        private fun validAbnDigits(input: String): String? {
+            val digits = input.filterNot { it.isWhitespace() }
+            if (digits.length != ABN_WEIGHTS.size || digits.any { it !in '0'..'9' }) return null
+            // An ABN never starts with zero, but the weighted sum alone would let some through.
+            if (digits.first() == '0') return null
+            // Starting at minus the first weight is the same as subtracting 1 from the first digit.
+            val weightedSum = digits.foldIndexed(-ABN_WEIGHTS[0]) { index, sum, digit ->
+                sum + (digit - '0') * ABN_WEIGHTS[index]
+            }
+            return if (weightedSum % ABN_MODULUS == 0) digits else null
+        }
     }
 }
